In the second registration step, every selection the user makes is lost once the step's view is destroyed. Going back a step and returning shows all selectors unanswered, so the user has to fill them in again. The answers also cannot be collected while the step is off screen.

Selections should still be there, visible and collectable, when the same fragment is shown again in the same activity. getValues should also work after the view is gone, once the step has had selectors. If a selector's orientation has changed meanwhile, that selector should start fresh.

The answers of this step exist in one place only, the row views themselves. Each row is a LinearLayout, and its third child carries the selected index as an Int tag. populateView makes a new view with Methods.createSelectorView for every property whose registrationDisplay is true, and it adds that view to the container it receives. Nothing else in the fragment remembers what was picked, so the answers live exactly as long as one set of rows.

That is too short for a registration flow. onCreateView calls populateView for each view it creates, and each call starts from nothing. A user who answers the selectors, goes back to correct something and returns gets new rows. The old rows, along with their tags, belong to a view that the fragment no longer uses.

The fragment object itself lives longer than its view. RegistrationInfoActivity stores one RegistrationStep2Fragment in fragmentMap under "step2" and takes it out again from there, so the same instance is probably shown on each visit. State held in fields of the fragment therefore reaches the next view without any help from the activity.

The obvious alternative is to store the selected indices and apply them to new rows. I could write an index into the third child's tag, and getValues would then read it. However, the tag is only the data side of a selector. How createSelectorView draws a chosen option is its own business, and a row with the right tag but no visible choice would be worse than an empty one. Moving the existing row into the new container keeps the tag and the appearance together, and it needs nothing new from Methods.

So I keep a list of rows in the fragment. Each entry holds the property object, the orientation that was used and the view. When populateView runs, it takes the previous entries, looks for one that fits each displayed property, and calls createSelectorView only when none does. The list is refilled in the order of the properties, so it always describes the view that was populated last.

The orientation has to be part of the match. Today only the first displayed property gets the orientation argument, and detectOrientation derives it from the two gender values, giving 2 when they are equal and 1 otherwise. If the user goes back and changes one of them, a row built for the old orientation may offer the wrong thing. Such a row must be built again and start without an answer. Later properties use the default, which I record as null, so their rows are not affected by a gender change.

I compare the property by identity rather than by id. A row is built from the name, options and id of one particular object. If the app options are loaded again, the new objects may carry other options under the same id, and an old index could then point at a different option. Identity makes the fragment rebuild in that case, which costs the user an answer but never records a wrong one. It also avoids any assumption about whether ids are unique.

Take two displayed properties, with gender 1 and searchedGender 2. The first row is created with orientation 1 and the second with the default. The user picks index 2 in the first and index 0 in the second, then leaves and returns. Under the present lines, usedOnce starts as false again, both branches call createSelectorView, and the container receives two new rows that know nothing of 2 and 0. Under the new lines, both entries match, the same two views are added to the new container, and their tags still hold 2 and 0.

Now let the user change the values on the way so that both are 2. The orientation becomes 2, the first entry was stored with 1, and no match is found, so that row is created again with orientation 2. The second entry was stored with null and still matches, so its index 0 stays. This is the finest split available, since only the first property depends on the orientation at all.

A view can have only one parent, and addView throws if the child still has one. The kept row is still attached to the old container at that point, so it has to be removed from there first. I do this while populating the new view and not in onDestroyView. If an exit animation is still drawing the old view at that moment, an early removal would make the rows vanish in front of the user. The price is that the old container stays reachable through the rows until the next visit, which is acceptable for one small layout.

The rows also hold on to the context they were created with. If the fragment instance is ever attached to a different activity, views from the old one must not be reused, so I remember the context and drop all rows when it differs. I do not clear the list in onDestroy. A fragment that is replaced without a back stack entry is destroyed although its instance can be added again later, and clearing there would bring back the very loss I want to remove. Recreation of the activity, for example on rotation with a new fragment instance, remains outside this change, because the fields start empty there.

getValues currently finds the container through requireView, so it throws once the view is gone. With the rows held by the fragment, it can read them directly. It also no longer needs the range 0..childCount, which runs one position past the last child and relies on getChildAt returning null there. One present behaviour should stay: if the step has never been shown, a call should fail rather than report an empty set of answers. I keep requireView for the case where the list is empty. A step that is on screen but has no displayed properties passes that check, just as it does now.

Two things still have to be checked outside this fragment. The first is localisation: a kept row keeps the texts it was created with, so if the language can change between two visits without the app options being reloaded, the labels would probably stay in the old language. The second is view state restored by the platform into child views with ids, which should not disturb a kept row's appearance.

A test should show the step, choose values in both rows, recreate the view on the same instance and assert that the same row views are in the new container with their tags intact. A second test should change the gender values in between and assert that only the first row is new. Others should call getValues after the view is destroyed and expect the chosen indices, and call it on a fragment that was never shown and expect the exception from requireView.

@@ -2,11 +2,15 @@
  * Builds the second registration step by adding one selector view for each app-option property
  * marked for registration display. getValues later reads the choices back from those views and
  * passes them to UserProfileCreatorHelper. Each row is expected to be a LinearLayout whose tag is
- * the category id and whose third child carries the selected index as an Int tag. getValues and
- * setupLocalization need the view to exist, because they call requireView.
+ * the category id and whose third child carries the selected index as an Int tag.
+ *
+ * The rows are kept in the fragment instance and moved into the new view when the step is shown
+ * again, so the choices outlive the view they were made in. setupLocalization needs the view to
+ * exist, because it calls requireView; getValues needs it only while there are no kept rows.
  */
 package com.galbeto.application.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,18 @@
 
 class RegistrationStep2Fragment : Fragment(){
 
+    // A displayed property together with the row that was built for it. The orientation is null for
+    // rows that use createSelectorView's default.
+    private class SelectorRow(val property: Any, val orientation: Int?, val view: View)
+
+    // The rows of the view populated last, in display order. The selections exist only in the tags
+    // of these views. The list is not cleared in onDestroy, because the same fragment instance can
+    // be added again after that.
+    private val selectorRows = ArrayList<SelectorRow>()
+
+    // The context that the kept rows were built with.
+    private var rowsContext: Context? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +52,7 @@
 
         val layout = view.findViewById<LinearLayout>(R.id.additionalInfoContainer)
 
+        // Rows kept from an earlier view are moved into this one, with their selections.
         populateView(layout, container)
 
         return view
@@ -53,6 +70,8 @@
     }
 
     private fun populateView(containerLayout: LinearLayout, viewGroup: ViewGroup?) {
+        val previousRows = takePreviousRows()
+
         // The app options and their properties must already be loaded; the !! below throws
         // otherwise.
         val properties = HelperObjectsRepository.shared.appOptions?.properties
@@ -60,12 +79,22 @@
         var usedOnce = false
         for (property in properties!!) {
         if (property.registrationDisplay) {
-            var view: View
             // Only the first displayed property gets an orientation argument; later ones use
             // createSelectorView's default.
-            if (!usedOnce) {
-                usedOnce = true
-                val orientation = detectOrientation()
+            val orientation = if (usedOnce) null else detectOrientation()
+            usedOnce = true
+
+            // A kept row fits only the same property object with the same orientation. Otherwise
+            // the row is built anew, without the earlier selection.
+            val keptRow = previousRows.find {
+                it.property === property && it.orientation == orientation
+            }
+            val view: View
+            if (keptRow != null) {
+                previousRows.remove(keptRow)
+                detachFromParent(keptRow.view)
+                view = keptRow.view
+            } else if (orientation != null) {
                 view = Methods.createSelectorView(
                     context, viewGroup, property.name,
                     property.options, property.id, orientation
@@ -76,6 +105,7 @@
                     property.options, property.id
                 )
             }
+            selectorRows.add(SelectorRow(property, orientation, view))
             containerLayout.addView(view)
         }
     }}
@@ -91,16 +121,37 @@
         return if ((gender as? Number)?.toInt() == (searchedGender as? Number)?.toInt()) 2 else 1
     }
 
+    // Returns the rows kept from the previous view and empties the list for the next one. Rows
+    // built with another context are dropped, because their views belong to that context.
+    private fun takePreviousRows(): ArrayList<SelectorRow> {
+        val previousRows = ArrayList<SelectorRow>()
+        if (rowsContext === context) {
+            previousRows.addAll(selectorRows)
+        }
+        selectorRows.clear()
+        rowsContext = context
+        return previousRows
+    }
+
+    // A kept row is still a child of the old container, and addView throws for a view that has a
+    // parent.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     fun getValues() {
         val properties = LinkedTreeMap<String, Any>()
         val propertiesArray = ArrayList<Any>()
 
-        val childCount = ((requireView().findViewById(R.id.additionalInfoContainer) as LinearLayout).childCount)
+        // Without kept rows the view must exist, so a step that was never shown throws here
+        // instead of handing over an empty list.
+        if (selectorRows.isEmpty()) {
+            requireView()
+        }
 
-        // Only children that are LinearLayouts are treated as property rows; anything else is
-        // skipped.
-        for (i in 0..childCount){
-            val container = (requireView().findViewById(R.id.additionalInfoContainer) as LinearLayout).getChildAt(i)
+        // Only rows that are LinearLayouts are read; anything else is skipped.
+        for (row in selectorRows){
+            val container = row.view
             if (container is LinearLayout) {
                 val propeperty = LinkedTreeMap<String, Any>()
                 // A missing third child or a non-Int tag gives a null index, and the row is
